The banner code on the main screen repeats itself heavily. Each of the three banners (update, expiring subscription, captive portal) reads the shared banner slot five times and repeats the same unbound check before every read. Each then runs the same sequence of steps: make it visible, set the text, apply the pill, set the colour, attach a tap action. Any later change to how banners look, or a new banner type, means copying about thirty lines and keeping them in step by hand. I want that sequence written once and shared by every banner. Priority, texts, pill styles, colours, tap actions and the failure on an unbound slot must all stay exactly as they are.

Today `updateBanner` picks one of three banners by priority: a pending `updateInfo` first, then a non-null `expiryWarningHours`, then `captivePortalActive`. If none of those hold, it hides the slot. Each of the three visible branches does the same five things to `bannerPrioritySlot` in the same order. It sets the slot to `View.VISIBLE`, sets the text, and calls `NetworkInfoProvider.applyPillBackground` with `themeTokens` and a boolean. It then sets the text colour to the `textColor` read once from `themeTokens.textPrimary` at the top, and sets the click listener. Before each of the five steps the branch copies the field into a new local and runs its own `throwUninitializedPropertyAccessException("bannerPrioritySlot")` check, so one branch runs the same check five times.

The branches really differ in only three things: the text, the pill flag (true for update and expiry, false for the captive portal) and the listener. The listener is an `UpdateBannerClickListener` for update, a `VpnActionClickListener` with action 6 for expiry, and null for the captive portal. The comment at the top of the method already says this. Nothing in the code enforces it, though. If someone fixes the colour or pill handling in one branch, the other two silently drift.

My plan is two small private static helpers in the class, placed just before `updateBanner`. The first reads the slot once, runs the existing unbound check with the same field name in the message, and returns the `TextView`. The second takes the binder, the text, the theme tokens, the pill flag, the text colour and a `View.OnClickListener`. It fetches the slot through the first helper and runs the five steps in the current order. Each visible branch of `updateBanner` then becomes one call, and the hidden branch calls the first helper and sets `View.GONE`.

I keep `int textColor = themeTokens.textPrimary;` at the top of `updateBanner` and pass it in, instead of letting the helper read `themeTokens.textPrimary` itself. The reason is the hidden branch. Today the method dereferences `themeTokens` before any branch, so a null `themeTokens` fails at the top even when no banner is shown. If the helper did the read, the hidden path would stop touching `themeTokens` and that failure would move. Keeping the read where it is leaves that behaviour alone and keeps the comment above it accurate.

I considered making the helper an instance method, since `binder` is really the receiver. But `updateBanner` is public and static and takes the binder as its first argument, and callers elsewhere probably rely on that shape. The helpers follow the same static style, so `updateBanner`'s signature doesn't change. I also considered returning early with a shared "show" flag and a switch on a banner kind. That would need a new enum just to carry three strings and three listeners. Passing them straight to a helper is simpler.

The parameter type for the listener is `View.OnClickListener`, which `View.setOnClickListener` already takes everywhere in this method. `UpdateBannerClickListener` and `VpnActionClickListener` are already passed to `setOnClickListener`, so they must implement it. The captive-portal branch passes a literal null, which still clears any tap action left by an earlier update or renewal banner. I keep that comment next to the call and reword it, because the reason for passing null is exactly the reason the old `setOnClickListener(null)` existed.

The slot comes back typed as `TextView`, which covers every call in the sequence. `setVisibility` was previously called through a `View`-typed local, but it is the same object and the same method, so nothing changes there. `applyPillBackground` already receives a `TextView` in these branches and an `ImageButton` elsewhere. Its parameter is probably a plain `View`, and either way a `TextView` already works.

Take a pending release with `versionName` "2.1". Today the slot becomes visible with the text "⬆ Обновление v2.1 готово • Установить →", the highlighted pill and `textPrimary` as the text colour, and its listener holds that release and the snapshot. With the helper, the same string is built at the call site and passed in, and the same four properties plus the same listener are applied in the same order. The method then returns before looking at expiry or the captive portal, as before.

Now take no release, `expiryWarningHours` null and `captivePortalActive` true. Today the slot shows "📶 Портал Wi-Fi — VPN на паузе до входа" with the non-highlighted pill and a null listener. After the change the helper receives that text, `false` and null, and produces exactly that. If all three conditions are off, both versions set only `View.GONE` and leave the text and listener untouched, as the comment above the hidden branch says.

The unbound slot is the edge case I looked at most closely. Today every branch throws at its first read, before `setVisibility`, so nothing on screen changes. With the helper the check runs as the helper's first statement, still before `setVisibility`, with the same exception and message. The one ordering difference is that Java evaluates call arguments first. The update text string and the `UpdateBannerClickListener` or `VpnActionClickListener` object are now built before the check throws, where before they were built after it. String concatenation cannot fail here: a null `versionName` just becomes "null" in both versions. The listener constructors are probably plain field captures with no side effects. That still has to be checked, but if they only store their arguments, nothing anyone can observe changes.

I keep the comments that explain behaviour and attach them to the new calls. The update branch still explains where the version text comes from and what the pill flag means across the banners. It also still explains that the listener captures the release and snapshot at call time. The expiry branch keeps the note about action 6. The remark that only the nullness of `expiryWarningHours` matters sits outside the lines I touch and stays true.

Nothing else in the class needs to follow. `applySettings` styles its own views with its own checks and never touches the banner slot, and `promptActivation` is unrelated. The host binds `bannerPrioritySlot` with `findViewById` before calling anything, so for the real screen the check never fires, and the helper behaves as a straight pass-through.

A test should bind a plain `TextView` as `bannerPrioritySlot` and call `updateBanner` for each priority combination. It should check visibility, text, the text colour equal to `themeTokens.textPrimary`, and whether a click listener is attached. Both release and expiry present must still yield the update text. A captive-portal call after an update call must leave no listener, so a tap does nothing. Another case should leave the slot unbound and assert that every path, including the hidden one, throws the uninitialized-property exception naming `bannerPrioritySlot`.

The result is that the banner code drops from roughly a hundred lines of repeated reads to one short call per banner, plus two helpers that hold the only copy of the show sequence. A fourth banner later becomes a single call with its text, pill flag and listener, and a change to how banners are styled happens in one place for all of them.

@@ -111,6 +111,29 @@
         this.vpnPermissionLauncher = vpnPermissionLauncher;
     }
 
+    // Returns the shared banner slot. It throws the same uninitialized-property exception as the
+    // other view reads when the host has not bound the slot yet.
+    private static TextView requireBannerSlot(MainScreenBinder binder) {
+        TextView slot = binder.bannerPrioritySlot;
+        if (slot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
+            throw null;
+        }
+        return slot;
+    }
+
+    // Puts one banner into the shared slot. Every banner is made visible, then gets its text, the
+    // pill style chosen by highlighted, the given text colour and finally its click action. A null
+    // listener clears whatever action an earlier banner left on the slot.
+    private static void showBanner(MainScreenBinder binder, String text, ThemeTokens themeTokens, boolean highlighted, int textColor, View.OnClickListener listener) {
+        TextView slot = requireBannerSlot(binder);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+        NetworkInfoProvider.applyPillBackground(slot, themeTokens, highlighted);
+        slot.setTextColor(textColor);
+        slot.setOnClickListener(listener);
+    }
+
     // Shows the most urgent banner: update first, then expiring subscription, then captive portal.
     public static final void updateBanner(MainScreenBinder binder, VpnStateSnapshot vpnStateSnapshot, ThemeTokens themeTokens) {
         // Every banner uses this primary text colour. The banners differ only in text, pill style
@@ -120,128 +143,36 @@
         // Highest priority: a pending release overrides the expiry and captive-portal states, even
         // when those are also set.
         if (releaseInfo != null) {
-            View visibleSlot = binder.bannerPrioritySlot;
-            if (visibleSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            visibleSlot.setVisibility(View.VISIBLE);
-            TextView textSlot = binder.bannerPrioritySlot;
-            if (textSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
             // The version shown comes straight from versionName. For example, a release with
-            // versionName "2.1" produces the text "...v2.1 готово...".
-            textSlot.setText("⬆ Обновление v" + releaseInfo.versionName + " готово • Установить →");
-            TextView pillSlot = binder.bannerPrioritySlot;
-            if (pillSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            // The update banner and the expiry banner pass true here, as applySettings does for
-            // the days badge. The captive-portal banner passes false, as the help and network
-            // chips do.
-            NetworkInfoProvider.applyPillBackground(pillSlot, themeTokens, true);
-            TextView colorSlot = binder.bannerPrioritySlot;
-            if (colorSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            colorSlot.setTextColor(textColor);
-            View clickSlot = binder.bannerPrioritySlot;
-            if (clickSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
+            // versionName "2.1" produces the text "...v2.1 готово...". The update banner and the
+            // expiry banner pass true for the pill, as applySettings does for the days badge. The
+            // captive-portal banner passes false, as the help and network chips do.
             // The listener captures this release and the snapshot as they are now, so it keeps
             // acting on them even if updateInfo changes later.
-            clickSlot.setOnClickListener(new UpdateBannerClickListener(binder, releaseInfo, vpnStateSnapshot));
+            showBanner(binder, "⬆ Обновление v" + releaseInfo.versionName + " готово • Установить →", themeTokens, true, textColor,
+                    new UpdateBannerClickListener(binder, releaseInfo, vpnStateSnapshot));
             return;
         }
         // Only whether expiryWarningHours is null matters. Its value is never read, and the banner
         // text stays the same whatever it holds.
         if (vpnStateSnapshot.expiryWarningHours != null) {
-            View visibleSlot = binder.bannerPrioritySlot;
-            if (visibleSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            visibleSlot.setVisibility(View.VISIBLE);
-            TextView textSlot = binder.bannerPrioritySlot;
-            if (textSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            textSlot.setText("⏳ Подписка истекает < 24ч • Продлить →");
-            TextView pillSlot = binder.bannerPrioritySlot;
-            if (pillSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            NetworkInfoProvider.applyPillBackground(pillSlot, themeTokens, true);
-            TextView colorSlot = binder.bannerPrioritySlot;
-            if (colorSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            colorSlot.setTextColor(textColor);
-            View clickSlot = binder.bannerPrioritySlot;
-            if (clickSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
             // Tapping this banner runs the binder's action 6 through the shared action listener.
-            clickSlot.setOnClickListener(new VpnActionClickListener(binder, 6));
+            showBanner(binder, "⏳ Подписка истекает < 24ч • Продлить →", themeTokens, true, textColor,
+                    new VpnActionClickListener(binder, 6));
             return;
         }
         // Lowest priority: this banner is shown only when there is no release and no expiry
         // warning.
         if (vpnStateSnapshot.captivePortalActive) {
-            View visibleSlot = binder.bannerPrioritySlot;
-            if (visibleSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            visibleSlot.setVisibility(View.VISIBLE);
-            TextView textSlot = binder.bannerPrioritySlot;
-            if (textSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            textSlot.setText("📶 Портал Wi-Fi — VPN на паузе до входа");
-            TextView pillSlot = binder.bannerPrioritySlot;
-            if (pillSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            NetworkInfoProvider.applyPillBackground(pillSlot, themeTokens, false);
-            TextView colorSlot = binder.bannerPrioritySlot;
-            if (colorSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            colorSlot.setTextColor(textColor);
-            View clickSlot = binder.bannerPrioritySlot;
-            if (clickSlot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-                throw null;
-            }
-            // The slot is shared by all banners. Clearing the listener stops a tap on this
-            // informational banner from firing the update or renewal action left by an earlier
-            // call.
-            clickSlot.setOnClickListener(null);
+            // The slot is shared by all banners. Passing no listener clears it, which stops a tap
+            // on this informational banner from firing the update or renewal action left by an
+            // earlier call.
+            showBanner(binder, "📶 Портал Wi-Fi — VPN на паузе до входа", themeTokens, false, textColor, null);
             return;
         }
         // No condition holds, so the slot is hidden. Its old text and listener stay in place but
         // cannot be seen or tapped.
-        View hiddenSlot = binder.bannerPrioritySlot;
-        if (hiddenSlot != null) {
-            hiddenSlot.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerPrioritySlot");
-            throw null;
-        }
+        requireBannerSlot(binder).setVisibility(View.GONE);
     }
 
     /**
